When a system message arrives for the group this screen lists, the list reloads immediately, even if the user has already left the screen and it sits stopped in the background. A burst of messages then causes one reload after another that nobody sees. A matching change that arrives while the screen is not started should wait, and the list should reload once when the user comes back, however many changes came in meanwhile. While the screen is started, changes should keep reloading the list at once, and changes for other groups should still be ignored.

The message-change callback makes a single decision today. If systemMsgType is 1 and the title equals mGroupId, it calls onStatusChanged(0, 0), which shows the list again. Nothing in that condition asks whether the screen is on display. The activity already overrides onStart and onStop, but apart from the superclass calls those overrides only report to the instrumentation, so the class has no record of its own visibility that the callback could consult.

The cost shows when the user switches to another screen and leaves this one stopped. Every matching change then goes down the same path as if someone were looking at the list. Reloading probably means a database or network read inside the list fragment, and the status call also swaps the container's content. Doing this for a stopped screen is wasted work, and only the state after the last change matters to a user who returns.

What I want is a deferral, not a drop. If I simply ignored changes while stopped, the user would come back to a list that lacks the new message, which is worse than the waste. So the activity has to remember that at least one relevant change came in, and act on that when it starts again. A boolean is enough for this: the reload takes no data from the callback, so there is no reason to queue the SystemMessageVo objects or count them.

For the visibility record I use onStart and onStop, not onResume and onPause. A screen that is paused but still started can be partly visible, for instance behind a dialog-style activity or in multi-window mode, and a user looking at it should see a new message straight away. I could also ask the lifecycle object of the androidx activity for its current state, but the two overrides are already here, and a plain field next to the fragment fields matches how this class keeps its state.

Take a screen whose mGroupId is "12", stopped, with three callbacks of type 1 and title "12" arriving before the user returns. Under the present lines that is three calls to onStatusChanged(0, 0) in the background and none on return. Under the new lines the three callbacks each set mRefreshPending to true, and onStart then makes a single onStatusChanged(0, 0) call. With the same screen started, one such callback gives one immediate call both before and after.

The filter itself stays as it is. A callback of type 1 with title "15", or one of type 2 with title "12", fails the condition under both versions, and because the pending flag is set only inside that condition, it cannot cause a reload on return either. That matters because otherwise returning to the screen would refresh it for messages that belong to some other group.

Order within the two lifecycle methods deserves some care. In onStart I mark the screen started after the superclass call and after the instrumentation's end call, so the deferred reload runs on a started activity and is not counted inside the bracketed start measurement. A change delivered earlier than that is merely recorded, and the check that follows immediately picks it up. In onStop I clear the marker first, so anything that arrives during the stop itself is kept for the next start. The pending flag is reset before the reload runs, so a matching callback triggered by the reload is not wiped out afterwards.

The first start needs no special treatment. Both fields default to false, and the list shown on creation does not go through the callback, so an ordinary launch finds nothing pending and does not load twice. If the system destroys the stopped activity and builds a new one, the flag is lost with the old instance, but the new instance shows the list on creation anyway, so there is nothing worth saving in the instance state. The route registration for sysMsgList refers only to the class and is not affected.

There is one trade-off. Today a returning user may find the list already reloaded, while now the reload begins on return and the older content may show briefly. I think that is acceptable for a list of system messages, and it is the usual behaviour of a screen that refreshes on entry. It still has to be checked where this activity is registered as a listener; if callbacks are never delivered while it is stopped, the deferral is simply never used and does no harm.

Tests should pin down four things: a matching change while started reloads immediately; several matching changes while stopped produce no reload until start and exactly one then; a second stop and start without new changes produces none; and changes with another type or group id leave nothing pending. The description at the top of the class says a matching change shows the list again, which would no longer be the whole truth, so it has to mention the deferred case too.

@@ -3,8 +3,10 @@
  * route parameters. A single container is swapped among a list fragment, an empty fragment and an
  * error fragment according to the status passed to onStatusChanged. On creation the screen shows
  * the list and logs a show event that includes the group's unread count. A message-change callback
- * for a matching group shows the list again, and onClick refreshes the list data. The three
- * fragments are cached in fields, reused across status changes and cleared on destroy.
+ * for a matching group shows the list again at once while the screen is started; while it is
+ * stopped the change is only remembered, and the list is shown again once on the next start.
+ * onClick refreshes the list data. The three fragments are cached in fields, reused across status
+ * changes and cleared on destroy.
  */
 package com.ralsavex.hunter.bussiness.message.business.activity;
 
@@ -62,6 +64,18 @@
     private SystemMessageEmptyFragment mFragmentEmpty;
 
     private SystemMessageErrorFragment mFragmentError;
+
+    /**
+     * True between onStart and onStop, which includes the time the screen is paused but may still
+     * be partly visible.
+     */
+    private boolean mStarted;
+
+    /**
+     * Set when a change for this group arrives while the screen is not started. Several such
+     * changes lead to a single reload.
+     */
+    private boolean mRefreshPending;
 
     /**
      * A null fragment is ignored. commitAllowingStateLoss lets the swap happen even after the
@@ -180,10 +194,28 @@
         }
 
         // Only a change of type 1 whose title equals this screen's group id reloads the list,
-        // through the same path used at creation.
+        // through the same path used at creation. Without a started screen the reload waits for
+        // onStart.
         if (systemMsgType == 1 && StringUtils2.isEqual(title, this.mGroupId)) {
-            onStatusChanged(0, 0);
-        }
+            if (mStarted) {
+                onStatusChanged(0, 0);
+            } else {
+                mRefreshPending = true;
+            }
+        }
+    }
+
+    /**
+     * Performs the reload that was put off while the screen was not started, if there is one.
+     */
+    private void refreshIfPending() {
+        if (!mRefreshPending) {
+            return;
+        }
+
+        // Reset first, so that a change reported during the reload is not lost.
+        mRefreshPending = false;
+        onStatusChanged(0, 0);
     }
 
     /**
@@ -246,10 +278,16 @@
         NBSAppInstrumentation.activityStartBeginIns(this);
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
+        // Kept outside the instrumented section so a deferred reload is not measured as part of
+        // the start.
+        mStarted = true;
+        refreshIfPending();
     }
 
     @Override
     public void onStop() {
+        // Cleared before anything else, so a change arriving during the stop is already deferred.
+        mStarted = false;
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
     }
